When no session manager is set, the bin directory always falls back to one fixed path, so an installation whose scripts live elsewhere cannot redirect it. Let an administrator name another directory with the Java system property `sls.bin.directory`, with or without a trailing slash. If it is unset, blank or unreadable, today's path must still apply. A directory supplied by a session manager keeps priority.

The bin directory has two sources today. When `session_manager` is set, `getBinDirectory` asks it; otherwise it takes `DEFAULT_BIN_DIRECTORY`, a literal path ending in `lib/scripts/`. Nothing lets whoever starts the server influence that second branch, so relocated scripts are out of reach of any manager that lands there. The session manager itself is probably such a case, in which event the directory other managers receive from it comes from the same literal. I still have to check that its own `getBinDirectory` ends up here.

A system property suits this because it can be given when the Java process starts, before any session exists. I only want to replace the fallback, not the whole lookup: the branch that asks the session manager stays first, so an answer from there is never overridden by the property. Making the constant itself read the property would be shorter, but it would mix the built-in path with the configured one and leave no clean value to return to when the property is useless. A small private static helper keeps the constant as the last resort and leaves the two-way choice in `getBinDirectory` easy to read.

The form of the value matters. The built-in path ends in a slash, and `UserAccountMappingManagerImpl` takes the result of `getBinDirectory()` as a plain string, probably to put a script name directly behind it. An administrator will easily forget the slash, so I add one when it is missing. With `sls.bin.directory` set to `/export/sls/scripts` and no session manager, the present lines return the fixed path regardless, while the new ones return `/export/sls/scripts/`. With `/export/sls/scripts/` the result is that same string, without a doubled slash. Surrounding blanks are trimmed, and a value made only of blanks counts as unset and gives the fixed path. I do not test whether the directory exists; a wrong path is then used as given, just as the fixed one is used without a check today.

One case could break a working installation if I overlooked it. Under a security manager that does not permit reading this property, `System.getProperty` throws `SecurityException`, whereas the present fallback cannot fail at all. I catch that exception around the read and carry on with the built-in path, so a server running under a strict policy gets what it gets now without touching its policy file.

Tests should use a manager without a session manager and pin down the unset, blank, slash and no-slash cases, plus a denied read. One more should set the property together with a session manager and expect the session manager's directory. Since the result is kept in `bin_directory`, each case should use a fresh manager and set the property before the first call; changing the property later is not meant to affect a manager that already has its directory.

@@ -29,6 +29,11 @@
     //
     private static final String DEFAULT_BIN_DIRECTORY = "/opt/lanman/lib/scripts/";
 
+    // System property naming the bin directory to use in place of the
+    // default one, for installations whose scripts live elsewhere.
+    //
+    private static final String BIN_DIRECTORY_PROPERTY = "sls.bin.directory";
+
 
     public static final int NO_INSTANCE = -1;
     
@@ -111,11 +116,33 @@
 	    if (session_manager != null) {
 		bin_directory = session_manager.getBinDirectory();
 	    } else {
-		bin_directory = DEFAULT_BIN_DIRECTORY;
+		bin_directory = getFallbackBinDirectory();
 	    }
 	}
 	return bin_directory;
     } // end of getBinDirectory method
+
+    // This method returns the bin directory to use when there is no session
+    // manager to supply one: the directory named by the system property, or
+    // the default if the property is unset, blank or may not be read. The
+    // result always ends with a slash.
+    //
+    private static String getFallbackBinDirectory() {
+	String directory = null;
+	try {
+	    directory = System.getProperty(BIN_DIRECTORY_PROPERTY);
+	} catch (SecurityException exception) {
+	    // Reading the property is not permitted; use the default.
+	}
+	if (directory == null || directory.trim().length() == 0) {
+	    return DEFAULT_BIN_DIRECTORY;
+	}
+	directory = directory.trim();
+	if (!directory.endsWith("/")) {
+	    directory = directory + "/";
+	}
+	return directory;
+    } // end of getFallbackBinDirectory method
 
     // This method returns an instance of ServicesManagerImpl or null if
     // it is not available.
